The login tests promise to cover the QR JSON login, but that login only serves as preparation for another case. Its response is thrown away, so nobody learns whether the status was right, and only the user ID in the token is looked at. Please give the QR JSON login real coverage: a successful login with a phone number and with an email address, the stored session, a token refresh afterwards, and a wrong password that is refused and forgets the earlier login. Existing checks must stay, and the app itself should not change.

The class KDoc names the QR JSON login next to the password login and the token refresh, so a reader expects it to be tested in its own right. The line that calls `loginWithJson` does not do that. It sends `{"email":"8613800000000","password":"secret2"}`, calls `execute()` and drops the response. The comment above it says why: the call only exists so that a later failure has a login to forget. The one check that follows is that the `userID` claim in `component.authToken` is 2.

That leaves a gap in what a regression would show. Suppose the backend answered this JSON with 401. Under the present lines nobody compares the status, and the test would stumble one statement later, when it reads `component.authToken`, with a message about the token instead of the refused login. Suppose instead that the JWT were stored but the session cookie were lost. The `userID` would still be 2, and this line and its check would pass.

I want the QR path to have a success case and a refusal case of its own, and I keep the setup call where it is. Adding all the assertions to that setup would be shorter, but it would mix the question of whether a QR login works with the question of what a failed password login does. The setup only gains a comparison of its status with 200, so a broken precondition is reported where it happens.

The success case logs in with the phone number and expects status 200, `isLoggedIn`, a token for user 2 that has not expired, and a session cookie in the stored login response. It then calls `refreshToken()` and expects another 200 with a token that still belongs to user 2. The user ID matters here, because user 2 differs from the user behind `worker@example.com`. A refresh that answered with a fixed user would be caught.

The same JSON field also has to accept an email address, so the success case continues with `worker@example.com` and `secret1`. The expected result is status 200 and a stored JWT whose `userID` is 1. Because user 2 is still logged in at that moment, this also pins down that a second scan replaces the first login. I read the token from `getLoginResponse()` there, since the stored response is what should have been replaced.

The refusal case starts with a password login and asserts `isLoggedIn`, because otherwise the final check could pass without anything having been forgotten. It then sends the phone number with the password `nope`, which should give 401, a null body and `isLoggedIn` equal to false. No connection failure is involved, so the refusal alone must clear the earlier login. Both kinds of login probably share the code that stores and clears the response, but a test should not take that for granted.

With three more QR logins, the JSON literal would be repeated with small differences, so I build it in a small private function, `qrJson`. For `8613800000000` and `secret2` it yields exactly the text that the setup sends now, with the same keys in the same order, so the request does not change. It does no escaping, which is fine for these fixed values, and a JSON library would add nothing to a test that wants to show the raw content of a QR code. I also make the KDoc say that both an email address and a phone number are covered.

I do not run the refresh job in the new cases. The direct refresh already shows that the backend accepts the session of a QR login, while the question of whether such a login also schedules the job still has to be checked separately. All the new cases rely on calls that these tests already make, so no import is needed and no production code is touched.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import java.util.Date
 
-/** Password login, QR JSON login and token refresh. */
+/** Password login, QR JSON login (with an email address or a phone number) and token refresh. */
 @RunWith(RobolectricTestRunner::class)
 class LoginTest : BackendTest() {
 
@@ -59,6 +59,29 @@
         assertEquals(Job.Result.FAILURE, runJob(request))
     }
 
+    @Test
+    fun qrJsonLoginStoresTheJwtAndSessionAndTheTokenCanBeRefreshed() {
+        val component = joinCompany()
+        val response = component.liBaseService.loginWithJson(qrJson("8613800000000", "secret2")).execute()
+        assertEquals(200, response.code())
+        assertTrue(component.companyPreferences.isLoggedIn)
+        val jwt = JWT(component.authToken)
+        assertEquals(2, jwt.getClaim("userID").asInt())
+        assertTrue(jwt.expiresAt!!.after(Date()))
+        assertNotNull(component.companyPreferences.getLoginResponse()!!.getRdtSessionCookie())
+
+        val refreshed = component.liService.refreshToken()!!.execute()
+        assertEquals(200, refreshed.code())
+        assertEquals(2, JWT(refreshed.body()!!.JWT).getClaim("userID").asInt())
+
+        // A QR code with an email address works as well, and its login replaces the one of user 2.
+        assertEquals(200, component.liBaseService.loginWithJson(qrJson("worker@example.com", "secret1")).execute().code())
+        assertEquals(1, JWT(component.companyPreferences.getLoginResponse()!!.JWT).getClaim("userID").asInt())
+    }
+
+    /** The content of a login QR code; the email field also takes a phone number. */
+    private fun qrJson(email: String, password: String) = """{"email":"$email","password":"$password"}"""
+
     /** Runs the job as android-job does (its Params and onRunJob are not public). */
     private fun runJob(request: JobRequest) = ErpTokenRefreshJob::class.java
         .getDeclaredMethod("onRunJob", Job.Params::class.java).apply { isAccessible = true }
@@ -72,7 +95,7 @@
         assertEquals(401, component.liService.refreshToken()!!.execute().code())
         // Logs in as user 2 with the phone number in the email field, so that a later failure has
         // a login to forget.
-        component.liBaseService.loginWithJson("""{"email":"8613800000000","password":"secret2"}""").execute()
+        assertEquals(200, component.liBaseService.loginWithJson(qrJson("8613800000000", "secret2")).execute().code())
         assertEquals(2, JWT(component.authToken).getClaim("userID").asInt())
 
         val response = component.liBaseService.login(LILoginRequest("worker@example.com", "nope")).execute()
@@ -90,6 +113,19 @@
     }
 
     @Test
+    fun wrongPasswordInTheQrJsonIsRefusedAndForgetsTheEarlierLogin() {
+        val component = joinCompany()
+        component.liBaseService.login(LILoginRequest("worker@example.com", "secret1")).execute()
+        assertTrue(component.companyPreferences.isLoggedIn)
+
+        val response = component.liBaseService.loginWithJson(qrJson("8613800000000", "nope")).execute()
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        // The server is still running, so the 401 alone must have forgotten the login of user 1.
+        assertFalse(component.companyPreferences.isLoggedIn)
+    }
+
+    @Test
     fun passwordResetIsSentForKnownAddressesOnly() {
         val component = joinCompany()
         assertEquals(200, component.liBaseService.resetPassword(LIResetPasswordRequest("worker@example.com")).execute().code())
